Deleting a message or a whole conversation should clean up everything that message kept on disk, and nothing that another message needs. Today only picture messages are considered, and only their main file goes, so thumbnails, recordings and map images in the app's folder pile up. A picture also used in another conversation disappears from that one too, and a picture message without a main path makes the background cleanup fail. Please remove all files of deleted messages, keep any that a remaining message still uses, and never touch files outside the app's folder.

Both delete-by-number methods get their file list from RetriveMedia, whose own comment says it lists messages with a non-empty image path. The delete by row id goes through RetriveMediaWithId, which describes itself as the same reading with a different selection. So a message whose image path is empty never reaches the cleanup, whatever other files it has. Its row goes and its file stays.

The second gap is in deleteFile. For every message it receives, it builds one File from getPath() and looks at nothing else. The image path that qualified the message for the list is not removed itself, and neither are the audio path or the map path. Once the row is gone, nothing in the messages table remembers those names, so the leftovers can no longer be found through it.

The third problem runs the other way. deleteFile checks that the file lies in the app's own folder and then deletes it, without asking whether another message row holds the same path. The same file sent to two numbers probably gives two rows with one path. Deleting the first conversation then breaks the picture in the second.

There is also a failure in the loop. If a message has an image path but a null main path, new File(messages.getPath()) throws a NullPointerException inside the runnable. Nothing there catches it, so it escapes on the background thread and the remaining files of that batch are skipped at the very least.

Take a row for number 111 with path /app/media/a.jpg and image path /app/media/a_small.jpg, and a row for 222 with the same main path but an empty image path. Suppose /app/media is the app's folder. Deleting 111 today removes a.jpg, which 222 still needs, and leaves a_small.jpg, which nobody needs. What I want is the exact reverse: a.jpg stays, a_small.jpg goes. When 222 is deleted later, a.jpg has no user left and goes too.

A second example is a row with a null image path and the audio path /app/media/v.3gp. At present it is not in the list at all, so v.3gp stays for good. With the new reading, the path set for that row is just v.3gp, no remaining row names it, and it is deleted. If the audio path pointed at a recording picked from somewhere else on the device, isInAlbumDir would refuse it, as it does now for main paths.

Widening RetriveMedia so that it returns every row is the obvious shortcut, but I don't want it. It is public and promises messages with an image, and some screen probably relies on that for showing pictures. The cleanup needs something different anyway: not messages with dates and text, but a set of paths. So I add a private getMessageFiles that takes a selection and its arguments and gathers the four path columns, skipping null and empty values. The columns sit in one array, FILE_COLUMNS, and are read by name, so the cleanup does not depend on positions in the table.

The question of whether a file is still used has to be asked after the rows are gone, otherwise the deleted message would count as a user of its own file. That fixes the order: read the paths, delete the message rows, then queue the removal. Excluding the doomed rows by id would allow the old order, but it means carrying a list of ids through to the background step for no gain. With rows deleted first, the query is simply whether any row names this path.

isFileInUse compares the path with all four columns, because a file can be the main path of one message and the image path of another. The selection is built from the same array that drives the reading, so the two cannot drift apart. If the query fails or yields a null cursor, it answers true. A file left behind costs some space, while a file removed wrongly cannot be brought back, so doubt should favour keeping it.

The check runs inside the runnable, next to the file work, rather than on the calling thread. A long conversation may hold many paths and each costs one query, which should not delay the caller. Two small races remain. A message stored with the same path between the check and the delete would lose its file, and the process may die before the runnable has run. Both windows exist in some form today, and closing them would take a persistent queue, which is more than this need justifies.

deleteFile is public, so I keep its signature and its meaning: it removes the main file of the messages it is handed, with no look at the table. Putting the usage check there would be risky, since an outside caller may well call it while the rows still exist and would then see nothing removed. The only difference for such a caller is that a null or empty path is now skipped. The folder check and the delete move into deleteOwnFile, which both routes share, so the protection for files outside the app's folder lives in one place.

DeleteMessageListWithNumber becomes simpler. It queues the files itself today and then calls DeleteMessageWithNumber, which queues them again. The second round finds nothing to do, but the first one would be wrong under the new order because the message rows still exist at that moment. I leave the files entirely to DeleteMessageWithNumber. The returned count is still that of the conversation-list rows, and DeleteMessageWithNumber still returns the number of deleted message rows, now held in a variable until the removal is queued.

DeleteMessageWithRowId follows the same order and still deletes the conversation-list row with the same id afterwards. The existing chat test calls it with a single id and also deletes Bob's conversation through DeleteMessageListWithNumber, expecting his list entry to be gone. None of that depends on files. The comment at the top of the class describes the old sequence of queueing first and deleting second, so it has to be corrected along with the methods' own comments.

New tests should create real files in the app's folder and let the background executor finish before looking. The cases worth pinning down are a message with only an audio path, a picture whose thumbnail goes with it, a path shared by two numbers that survives the first delete and disappears with the second, the same sharing inside one conversation where a single delete by id must keep the file, and a file outside the folder that is never touched. A picture message with a null main path should also be deleted alongside a normal one, to show that the rest of the batch is still cleaned.

@@ -4,8 +4,9 @@
  * favourite contacts, one sync timestamp and number-to-SIP-id mappings. Methods build
  * ContentValues and selection strings from DatabaseConstant column names, then call the
  * ContentResolver of either AppController's application context or a passed Context. Deleting
- * messages by number or id reads the media paths of the affected rows first, queues removal of
- * those files, then deletes the rows. insertMessage leaves the new row id and number in the static
+ * messages by number or id reads every file path of the affected rows first, deletes the rows, then
+ * queues removal of those files, except the ones a remaining message still names or that lie
+ * outside the app's own folder. insertMessage leaves the new row id and number in the static
  * idTemp and numberTemp, which every caller shares. The single instance comes from
  * getInstanceUsingDoubleLocking.
  */
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataBaseHelper {
 
@@ -43,6 +46,15 @@
      * fully built instance.
      */
     public static volatile DataBaseHelper dataBaseHelper;
+    /**
+     * The columns of a message row that can hold the path of a file. Both collecting the files of
+     * a message and checking whether a file is still used go through this list.
+     */
+    private static final String[] FILE_COLUMNS = new String[]{
+            DatabaseConstant.T2_M_PATH,
+            DatabaseConstant.T2_M_IMAGEPATH,
+            DatabaseConstant.T2_M_AUDIOPATH,
+            DatabaseConstant.T2_M_MAPPATH};
     private String TAG = DataBaseHelper.class.getSimpleName();
 
     /*
@@ -68,21 +80,20 @@
      * supplies the single ? argument, and the returned count covers list rows only, not messages.
      */
     public int DeleteMessageListWithNumber(String[] tos) {
-        // Media paths are read before anything is deleted, because RetriveMedia finds them through
-        // message rows that the later delete removes.
-        deleteFile(RetriveMedia(tos));
+        // The files are left to DeleteMessageWithNumber below, since they may only be checked for
+        // other users once the message rows are gone.
         int row = AppController.getInstance().getApplicationContext().getContentResolver().delete(DelightContentProvider.CONTENT_MESSAGEHIDEURI, DatabaseConstant.T2_M_TO + " = ?", tos);
         DeleteMessageWithNumber(tos);
         return row;
     }
 
     /**
-     * Returns the number of message rows deleted for tos[0]; media rows are looked up first so
-     * their files can still be queued for removal.
+     * Returns the number of message rows deleted for tos[0]; the file paths are read before the
+     * delete, and the files themselves are queued for removal after it.
      */
     public int DeleteMessageWithNumber(String[] tos) {
         String number = tos[0];
-        ArrayList<Message> messages = RetriveMedia(tos);
+        Set<String> files = getMessageFiles(DatabaseConstant.T2_M_TO + " = ?", tos);
         String Newnumbers = "";
         // Newnumbers only feeds the log line below; the delete binds tos as passed.
         if (number.startsWith("+")) {
@@ -91,14 +102,46 @@
             Newnumbers = number;
         }
         Log.e("delete message ", tos[0] + " " + Newnumbers);
-        deleteFile(messages);
-        return AppController.getInstance().getApplicationContext().getContentResolver().delete(DelightContentProvider.CONTENT_MESSAGEURI, DatabaseConstant.T2_M_TO + " = ?", tos);
-    }
-
-    /**
-     * File removal runs on AsyncTask's shared executor, so it can finish after the caller's
-     * database delete. A file that fails to delete is ignored. Only files in the app's own folder
-     * are deleted, so a picked original (an audio file, say) stays.
+        int row = AppController.getInstance().getApplicationContext().getContentResolver().delete(DelightContentProvider.CONTENT_MESSAGEURI, DatabaseConstant.T2_M_TO + " = ?", tos);
+        deleteUnusedFiles(files);
+        return row;
+    }
+
+    /**
+     * Queues removal of the given files, keeping each one that a message row still names. Call it
+     * after the rows that gave up the files are deleted, otherwise they count as users themselves.
+     */
+    private void deleteUnusedFiles(final Set<String> files) {
+        if (files.isEmpty()) return;
+        Runnable deletefile = new Runnable() {
+            @Override
+            public void run() {
+                // The lookups run here as well, so a long conversation does not hold up the caller
+                // with one query per file.
+                MediaConstant mediaConstant = new MediaConstant(AppController.getInstance());
+                for (String path : files) {
+                    if (!isFileInUse(path)) deleteOwnFile(mediaConstant, path);
+                }
+            }
+        };
+        AsyncTask.execute(deletefile);
+    }
+
+    /**
+     * Deletes the file at path if it lies in the app's own folder, so a picked original (an audio
+     * file, say) stays. A missing path is skipped and a file that fails to delete is ignored.
+     */
+    private void deleteOwnFile(MediaConstant mediaConstant, String path) {
+        if (path == null || path.isEmpty()) return;
+        File file = new File(path);
+        if (mediaConstant.isInAlbumDir(file)) file.delete();
+    }
+
+    /**
+     * Removes the main file of each given message without checking whether a message row still
+     * names it; deleteUnusedFiles is the variant that checks. File removal runs on AsyncTask's
+     * shared executor, so it can finish after the caller's own work. Only files in the app's own
+     * folder are deleted.
      */
     public void deleteFile(final ArrayList<Message> message) {
         Runnable deletefile = new Runnable() {
@@ -108,8 +151,7 @@
                 // checks.
                 MediaConstant mediaConstant = new MediaConstant(AppController.getInstance());
                 for (Message messages : message) {
-                    File file = new File(messages.getPath());
-                    if (mediaConstant.isInAlbumDir(file)) file.delete();
+                    deleteOwnFile(mediaConstant, messages.getPath());
                 }
             }
         };
@@ -167,6 +209,31 @@
         }
         // The same object passed in, now carrying the new id when the insert succeeded.
         return message;
+    }
+
+    /**
+     * Collects the paths in all FILE_COLUMNS of the message rows that match selection, whatever
+     * kind of message they hold. Null and empty values are left out, and a path named more than
+     * once appears once. If reading fails, the paths found so far are returned.
+     */
+    private Set<String> getMessageFiles(String selection, String[] args) {
+        Set<String> files = new HashSet<>();
+        Cursor cursor = AppController.getInstance().getApplicationContext().getContentResolver().query(DelightContentProvider.CONTENT_MESSAGEURI, FILE_COLUMNS, selection, args, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    for (String column : FILE_COLUMNS) {
+                        String path = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                        if (path != null && !path.isEmpty()) files.add(path);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+        return files;
     }
 
     /**
@@ -519,6 +586,31 @@
     }
 
     /**
+     * Tells whether any message row names path in one of the FILE_COLUMNS. A failed query or a null
+     * cursor counts as in use, because a file kept by mistake does less harm than one lost.
+     */
+    private boolean isFileInUse(String path) {
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[FILE_COLUMNS.length];
+        for (int i = 0; i < FILE_COLUMNS.length; i++) {
+            if (i > 0) selection.append(" OR ");
+            selection.append(FILE_COLUMNS[i]).append(" = ?");
+            args[i] = path;
+        }
+        boolean inuse = true;
+        Cursor cursor = null;
+        try {
+            cursor = AppController.getInstance().getApplicationContext().getContentResolver().query(DelightContentProvider.CONTENT_MESSAGEURI, FILE_COLUMNS, selection.toString(), args, null);
+            if (cursor != null) inuse = cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return inuse;
+    }
+
+    /**
      * Same column reading as RetriveMedia, but selects by _id = ids[0]; an empty or failed query
      * yields an empty list.
      */
@@ -547,13 +639,14 @@
     }
 
     /**
-     * Deletes the message with _id ids[0] after queueing its media files, then the
-     * conversation-list row whose _id holds that same value.
+     * Deletes the message with _id ids[0] and queues removal of the files no other message uses,
+     * then deletes the conversation-list row whose _id holds that same value.
      */
     public void DeleteMessageWithRowId(String[] ids) {
-        ArrayList<Message> messages = RetriveMediaWithId(ids);
-        if (messages != null) deleteFile(messages);
+        // Read before the delete, because the paths are only known from the row itself.
+        Set<String> files = getMessageFiles(DatabaseConstant.T2_M_UID + " = ?", ids);
         AppController.getInstance().getApplicationContext().getContentResolver().delete(DelightContentProvider.CONTENT_MESSAGEURI, DatabaseConstant.T2_M_UID + " = ? ", ids);
+        deleteUnusedFiles(files);
         AppController.getInstance().getApplicationContext().getContentResolver().delete(DelightContentProvider.CONTENT_MESSAGEHIDEURI, DatabaseConstant.HIDEMESSAGE_HIDEMSG_ID + " = ? ", ids);
     }
 
